When a survey form is dismissed rather than closed, the screen that opened it is never told the form is done. Screens that wait for that signal may stall. Callers should be able to opt into treating a dismissal like a close, while today's behaviour stays the default.

Right now the form listener calls `medalliaView.onDoneShowingForm()` only from `onFormClosed`. `onFormDismissed` writes a log line and nothing else. A screen that holds its flow until the form finishes therefore continues only when the SDK reports a close. If the SDK reports a dismissal on its own, which it probably does when the user backs out of a form, the view never gets the done signal. The cause is simply that the dismissal branch never reaches the view.

Making every helper notify on dismissal would be the simpler fix. But some screens may rely on the current contract that only a close continues the flow, and every existing `getInstance(view)` call would silently change behaviour. So I keep the single-argument factory as it is and have it delegate with the option off. A second factory takes a boolean, and the constructor stores it in a final field. The dismissal callback then checks that field before calling `onDoneShowingForm()`. This stays inside the helper's own job of turning SDK form events into view callbacks. It does not ask callers to wire their own listener, which would anyway replace the one the helper registers with the SDK.

With the option off, nothing changes: a dismissed form logs `name-TYPE - dismissed` and the view hears nothing, exactly as today. With the option on, the same dismissal logs the same line and then calls `onDoneShowingForm()` once. A closed form notifies the view in both modes. One edge case matters: if the SDK ever fires both dismissed and closed for the same form, an opted-in view would get two done calls. That needs checking against the SDK, and the option's comment should warn callers of it. Two comments also become false and must be reworded: the class header and the note in `onFormClosed` both say only a close reaches the view.

A test should pin down three things. A default helper does not call the view on dismissal. An opted-in helper calls it exactly once on dismissal. Both helpers still call it on close.

@@ -3,8 +3,9 @@
  * events. triggerFormByRule is static: it builds the custom-parameter map from the account type
  * stored for a home number and, for postpaid accounts, from stored account and promo details, then
  * hands the map to the SDK. Creating an instance through getInstance registers the SDK's form,
- * feedback and intercept listeners. Of those events, only a closed form reaches the MedalliaView
- * and the rest are only logged. The TARGET_ constants are values for vocTargeting, and the PARAM_
+ * feedback and intercept listeners. Of those events, a closed form reaches the MedalliaView, as does
+ * a dismissed one when the helper is created with notifyOnDismiss, and the rest are only logged.
+ * The TARGET_ constants are values for vocTargeting, and the PARAM_
  * constants are the map keys.
  */
 package ph.com.talribex.globeathome.helper;
@@ -66,18 +67,30 @@
     private MedalliaView medalliaView;
 
     /**
+     * When true, a dismissed form also tells the view it is done, so screens waiting on the form
+     * continue after a dismissal; set once in the constructor. If the SDK reports both a dismissal
+     * and a close for one form, the view is told twice.
+     */
+    private final boolean notifyOnDismiss;
+
+    /**
      * Listener registration happens here, so every helper created through getInstance registers
      * its own listeners with the SDK.
      */
-    private MedalliaHelper(MedalliaView view) {
+    private MedalliaHelper(MedalliaView view, boolean notifyOnDismiss) {
         medalliaView = view;
+        this.notifyOnDismiss = notifyOnDismiss;
         initFormListeners();
         initFeedbackListeners();
         initInterceptListeners();
     }
 
     public static MedalliaHelper getInstance(MedalliaView view) {
-        return new MedalliaHelper(view);
+        return getInstance(view, false);
+    }
+
+    public static MedalliaHelper getInstance(MedalliaView view, boolean notifyOnDismiss) {
+        return new MedalliaHelper(view, notifyOnDismiss);
     }
 
     /**
@@ -179,14 +192,16 @@
             @Override
             public void onFormClosed(long id, String formName, FormType formType) {
                 Log.i(MEDALLIA, formName + "-" + formType.name() + " - closed");
-                // Only a closed form notifies the view; dismissed and submitted forms are just
-                // logged.
+                // A closed form always notifies the view; a dismissed one does so only with
+                // notifyOnDismiss, and submitted forms are just logged.
                 MedalliaHelper.this.medalliaView.onDoneShowingForm();
             }
 
             @Override
             public void onFormDismissed(long id, String formName, FormType formType) {
                 Log.i(MEDALLIA, formName + "-" + formType.name() + " - dismissed");
+                if (notifyOnDismiss)
+                    MedalliaHelper.this.medalliaView.onDoneShowingForm();
             }
 
             @Override
